A drawable without an intrinsic size, such as a shape or gradient, is drawn once at the content size it first met and then reused. If the view is later resized, the circle shows that stale bitmap, stretched and blurry or cropped for the old shape. It should be redrawn at the new size.

For any drawable that is not a `BitmapDrawable`, `getbitmap` renders it into a fresh bitmap and keeps it in `lastDrawable` and `lastBitmap`. The reuse check only asks whether the drawable is the same object as `lastDrawable`. The size to render at is worked out after that check. When the drawable reports no intrinsic size, that size is the content `width` and `height` passed in from `onDraw`. So after the first draw, a resize of the view never reaches the size computation. The bitmap stays at whatever size the view had then.

Take a view whose content is first 50 by 50 and later 200 by 200, showing a gradient with no intrinsic size. Today the cached bitmap stays 50 by 50. `onDraw` gets diameter 200 and scale max(200/50, 200/50) = 4, so a 50-pixel render is blown up four times. With the fix, the size is 200 by 200, which does not match the cached 50 by 50. The drawable is rendered again at 200 by 200 and the scale is 1.

An aspect change goes wrong in a different way. Content 100 by 80 caches a 100 by 80 picture. After the view becomes 80 by 100, the code shows that picture at scale max(0.8, 1.0) = 1.0 and cuts off its sides. A fresh render would be 80 by 100 and show the drawable laid out for the new shape.

I move the `w` and `h` computation ahead of the cache check. The check then also requires `lastBitmap` to have exactly that width and height. I considered clearing the cache from a size-change callback instead. Comparing sizes at the point of use is simpler, though, and it covers every path that changes the wanted size. That includes a drawable whose intrinsic size changes while the object stays the same. Drawables with a fixed intrinsic size still hit the cache every time, because their `w` and `h` never change. `BitmapDrawable` is returned before any of this, as now.

The old bitmap is not recycled. It is simply dropped, because the paint's shader may still refer to it until the next draw replaces it. The file header and the method comment both say the drawable is drawn once, so both need rewording.

A test should show that the same non-bitmap drawable, drawn at two different content sizes, gives a bitmap matching each size. It should also show that the same drawable at an unchanged size gets the identical cached bitmap back.

@@ -3,7 +3,8 @@
  * in that area. onDraw gets a bitmap for the drawable and builds a shader whose matrix scales the
  * bitmap to cover the circle and moves its centre onto the circle's centre. It then fills the
  * circle with that shader. Bitmap drawables are used directly. Any other drawable is drawn into a
- * new bitmap once and kept in lastDrawable and lastBitmap until a different drawable comes.
+ * new bitmap and kept in lastDrawable and lastBitmap until a different drawable comes or the size
+ * it has to be drawn at changes (for a drawable without an intrinsic size, the content area's).
  */
 package com.pellario.utils;
 
@@ -71,16 +72,19 @@
 	}
 
 	/**
-	 * The drawable as a bitmap; other drawables than bitmaps are drawn once into one of their own
-	 * size (or the view's when they have none).
+	 * The drawable as a bitmap; other drawables than bitmaps are drawn into one of their own
+	 * size (or the content area's when they have none), and drawn again when that size changes.
 	 */
 	private Bitmap getbitmap(Drawable drawable, int width, int height) {
 		if (drawable instanceof BitmapDrawable)
 			return ((BitmapDrawable) drawable).getBitmap();
-		if (drawable == lastDrawable && lastBitmap != null)
-			return lastBitmap;
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+		// A drawable without an intrinsic size follows the content area, so a cached bitmap of
+		// another size belongs to an earlier layout and is drawn again.
+		if (drawable == lastDrawable && lastBitmap != null && lastBitmap.getWidth() == w
+				&& lastBitmap.getHeight() == h)
+			return lastBitmap;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
